The member list's height is worked out separately from the panel that holds it. The panel height, the panel's top padding, the header row height and the list height are each scaled and truncated on their own. As a result, the list often ends a pixel short of the panel's bottom edge. On a short screen it can also get a negative height, which layout params treat as a special value or cannot use. The list should take exactly the space the panel leaves below its padding and header row, and never less than zero.

Today the panel gets a height of (int)(baseHeight * textScale + marginY). Its top padding is (int)(90 * textScale + marginY) and the header row is (int)(47 * textScale). The list height does not come from those three numbers. Instead, baseHeight is reduced by 47, and the list is given (int)((baseHeight - 90) * textScale). In base units this is the same subtraction, but each pixel value is cast to int on its own. A truncated sum is never smaller than the sum of its truncated parts, so the list usually falls short of the space actually left in the panel.

Take a concrete case: portrait, touchHeight 800, scale 1.5, marginY 0. baseHeight is 690, so the panel is 1035 pixels high and the padding is 135. The header is (int)70.5, which is 70. The list is (int)(553 * 1.5), which is (int)829.5, so 829. Padding plus header plus list comes to 1034, one pixel less than the panel, and a strip is left under the list. With other scales the loss can reach a pixel or two, since up to three fractional parts are dropped.

The second problem is what happens when the space runs out. Nothing stops baseHeight - 137 from going negative. In portrait that happens whenever touchHeight is below 247. With scale 1.0 and touchHeight 246, baseHeight is 136 and the list height is (int)(-1 * 1.0), which is -1. That is exactly the value layout params use for MATCH_PARENT, so the list would quietly ask to fill its parent instead of being empty. With scale 1.5 and touchHeight 200, the old expression gives (int)(-70.5), which is -70. That is not a meaningful size at all. Such short screens are probably rare, but the arithmetic allows them, and the result is a wrong request rather than an empty list.

The fix I want is to compute every pixel size once and derive the list from those same values. Right after the portrait/landscape branch I compute panelWidthPx and panelHeightPx from the existing expressions, and topPaddingPx from the expression setPadding already uses. I also compute innerWidthPx and headerHeightPx from the existing expressions. The FrameLayout params, the setPadding call and the header row's LinearLayout params then use these variables instead of repeating the arithmetic inline. Because the expressions are copied unchanged, the panel, its padding and the header row come out with exactly the sizes they get today. The existing comment about 1260 wide and 720 plus marginY high stays true.

The list height then becomes panelHeightPx - topPaddingPx - headerHeightPx, clamped with Math.max to zero. The list width reuses innerWidthPx, the same value the header row gets, which again matches today. The reassignment of baseHeight before the list is no longer needed, so it goes away. The comment above the list still walks through 690, 643 and 553 in base units, and that would now be false. I rewrite it with the pixel example instead, and note that too short a panel yields a list of height 0.

I considered two other routes. One is Math.round on each scaled value. That shifts the error around instead of removing it: rounded parts can also sum to one more than the rounded whole, which would push the list past the panel's bottom edge. The other is a negative height or a weight to let the layout fill the rest. That would lean on the parent's layout mode, which this code does not control, and it would change how the list measures inside the header panel. Subtracting pixel values the code already hands to the framework keeps everything explicit and matches how the rest of the task sets sizes.

The two worked cases come out as follows. Portrait, touchHeight 800, scale 1.5, marginY 0: the list becomes 1035 - 135 - 70 = 830, one pixel taller than before, and it ends flush with the panel. Portrait, touchHeight 246, scale 1.0: the panel is 136, the padding 90 and the header 47, so the difference is -1 and the clamp makes it 0, where before the list asked for MATCH_PARENT. In landscape with scale 1.5 and touchHeight 480, the panel is 720 plus marginY and the padding is 135 plus marginY. That leaves 585 minus the header of 70, so 515, one pixel more than (int)(343 * 1.5), which is (int)514.5, so 514.

marginY is added to both the panel height and the top padding, so in base units it cancels in the subtraction, just as it implicitly does today. If marginY carries a fractional part, the two casts may differ by a pixel. The subtraction then still describes what the panel really has, rather than what the formula assumed. The adapter rebuild, updateHeader, notifyDataSetChanged, invalidateViews and the final scrollToTop keep their order.

A test should pin down a few cases using scale, touchHeight and orientation fixtures. First, the list's layout height plus the header row height plus the panel's top padding equals the panel's layout height, for several scales such as 1.0, 1.33 and 1.5, in both orientations. Second, with touchHeight 246 in portrait at scale 1.0, the list height is 0, not -1. Third, the panel width and height, the padding and the header row size are identical to what the current expressions produce. The class comment's summary also gets a small correction so it says the list is given the height left below the header row.

@@ -2,7 +2,8 @@
  * Sizes and shows the member panel that MemberViewInitTask built, scaling base sizes by
  * GameActivity.scale for portrait or landscape. It reads and writes the panel fields on the shared
  * CharacterSelectPanel, rebuilds the list adapter over the existing items, then sets the header
- * row and list sizes. It ends by refreshing the header and scrolling the list to the top, so the
+ * row size and gives the list exactly the height left in the panel below its top padding and the
+ * header row. It ends by refreshing the header and scrolling the list to the top, so the
  * views must already be built before this runs.
  */
 package com.cyrito.android.mahjongfree;
@@ -60,23 +61,32 @@
 
         // For example, scale 1.5 in landscape with touchHeight 480 gives a panel 1260 wide and 720
         // plus marginY high.
-        FrameLayout.LayoutParams scrollRoot = new FrameLayout.LayoutParams((int)(baseWidth * memberHost.textScale), (int)(baseHeight * memberHost.textScale + GameActivity.marginY));
+        // Every pixel size is worked out once here and reused below, so that the list height is
+        // taken from the same truncated values that the panel, its padding and the header row get.
+        int panelWidthPx = (int)(baseWidth * memberHost.textScale);
+        int panelHeightPx = (int)(baseHeight * memberHost.textScale + GameActivity.marginY);
+        int topPaddingPx = (int)(90.0F * memberHost.textScale + GameActivity.marginY);
+        int innerWidthPx = (int)((float)innerWidth * memberHost.textScale);
+        int headerHeightPx = (int)(47.0F * memberHost.textScale);
+        FrameLayout.LayoutParams scrollRoot = new FrameLayout.LayoutParams(panelWidthPx, panelHeightPx);
         scrollRoot.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         memberHost.headerPanel.setLayoutParams(scrollRoot);
-        memberHost.headerPanel.setPadding(0, (int)(90.0F * memberHost.textScale + GameActivity.marginY), 0, 0);
+        memberHost.headerPanel.setPadding(0, topPaddingPx, 0, 0);
         memberHost.headerPanel.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams((int)((float)innerWidth * memberHost.textScale), (int)(47.0F * memberHost.textScale));
+        LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(innerWidthPx, headerHeightPx);
         titleLayout.gravity = Gravity.TOP | Gravity.LEFT;
         memberHost.footerPanel.setLayoutParams(titleLayout);
         memberHost.footerPanel.setPadding((int)(15.0F * memberHost.textScale), 0, (int)(15.0F * memberHost.textScale), (int)(0.0F * memberHost.textScale));
         memberHost.updateHeader();
         memberHost.listAdapter.notifyDataSetChanged();
-        // The list gets the height that is left after the 47-unit header row and the 90-unit top
-        // padding. For example, portrait touchHeight 800 gives 690, then 643, then a list 553
-        // units high before scaling.
-        baseHeight = baseHeight - 47;
-        LinearLayout.LayoutParams listWrapper = new LinearLayout.LayoutParams((int)((float)innerWidth * memberHost.textScale), (int)((float)(baseHeight - 90) * memberHost.textScale));
+        // The list gets the pixels that are left in the panel after its top padding and the header
+        // row, so it ends exactly at the bottom edge of the panel. For example, portrait
+        // touchHeight 800 at scale 1.5 with marginY 0 gives a panel 1035 high, padding 135 and a
+        // header 70, which leaves a list 830 high. A panel too short to hold the padding and the
+        // header leaves a list 0 high instead of a negative height.
+        int listHeightPx = Math.max(0, panelHeightPx - topPaddingPx - headerHeightPx);
+        LinearLayout.LayoutParams listWrapper = new LinearLayout.LayoutParams(innerWidthPx, listHeightPx);
         listWrapper.gravity = Gravity.TOP | Gravity.LEFT;
         memberHost.listView.setLayoutParams(listWrapper);
         memberHost.listView.invalidateViews();
